When an activity result reaches the robot and speaker add form before its view model exists, the result is silently thrown away. The user has made a choice on another screen, yet the form shows nothing of it and gives no hint that it was lost. Such early results should still take effect once the form is ready, all of them and in the order they came.

onActivityResult calls super and then forwards the result to viewModel, but only if viewModel is not null. The comment there says why it can be null: the field is empty until onCreateView has run. So the null check avoids a crash and does nothing else. A result that comes in that window has no second chance, because the platform hands each result over once. In the usual order the view exists by the time a result comes, so this is a narrow case, most likely when the fragment is restored without its view or when a host passes a result on early.

The remedy I prefer is to keep early results in the fragment and hand them to the view model as soon as there is one. Building the view model early inside onActivityResult is tempting but wrong: onCreateView assigns the field, so a model made beforehand would probably be replaced and the result would vanish with it. I replay in onViewCreated, which the platform calls after onCreateView has returned. AiSpeakerAddFragment and QualerixAddRobotFragment both finish their own onCreateView by returning the super call, so the model is set and their setup is done by then.

One slot for the latest result is not enough, since two results with different request codes could both come early and the second would push out the first. I therefore keep a list and replay it in order of arrival. Each entry holds the request code, the result code and the intent, which may be null. I do not filter on the result code: a cancelled result is held and passed on like any other, and the view model decides what it means, just as it does for results that come on time. The list is cleared after the replay, so a view created a second time does not receive the same results again.

Take request code 7 with RESULT_OK, which is -1, and an intent, coming while viewModel is null. Under the present lines the condition is false and the method ends, so the view model never learns of it. Under the new lines the three values are stored, and onViewCreated calls viewModel.onActivityResult(7, -1, data) with the same intent. If the same result comes when viewModel is already set, both versions forward it at once, with the same arguments.

The held results live only in memory, so they are gone if the fragment instance is destroyed before its view is ever made. I accept that, as saving them would be a larger step. A test should send two results before the view is created and check that the view model receives both, in order, exactly once. It should also check that a null intent survives the wait, that a second view creation replays nothing, and that a result coming after the view exists is still forwarded immediately.

@@ -25,6 +25,9 @@
 import com.norvitec.smartlife.databinding.FragmentRobotAddBaseBinding;
 import com.norvitec.smartlife.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The last step of adding a robot or speaker: the form of {@link RobotAddViewModel} (name, area),
  * with an optional first fragment of the kind shown above it. Subclasses give the view model and
@@ -34,6 +37,9 @@
 
     protected FragmentRobotAddBaseBinding binding;
     protected RobotAddViewModel viewModel;
+
+    // Activity results that came before there was a view model, in the order of arrival.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Nullable
     @Override
@@ -84,9 +90,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // viewModel stays null until onCreateView has run.
-        if (viewModel != null) {
-            viewModel.onActivityResult(requestCode, resultCode, data);
+        // viewModel stays null until onCreateView has run; a result that comes earlier waits for
+        // onViewCreated.
+        if (viewModel == null) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
+        viewModel.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        for (PendingResult result : pendingResults) {
+            viewModel.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        // A view created again must not get the same results twice.
+        pendingResults.clear();
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
